The backend client tests exercise the listener-based request path only when there is no network. Nothing checks that a good answer reaches the success callback as the decoded response, or that a server error on a live network is kept apart from a missing connection. A regression in either would go unnoticed, although both outcomes matter to screens that use this path. Cover both outcomes through the request path, keep the existing no-network check at least as strict, and make a request that never calls back fail with a clear message.

The request path through BMDPRxRequest has one test, and that test sets the active network to null before it sends anything. The only outcome it can confirm is the failure text BMDPResponseState.NO_NETWORKS. The listener's onSuccess body writes the word success into a one-slot String array and drops its CommMsgResponse argument, so even if an answer did come back, nothing in the test could look at it.

That leaves two gaps. The first is the ordinary case: network present, server answering, listener receiving a decoded object. The second is a server that answers with an HTTP error while the network is fine. The direct calls already cover that error, where the caller gets 服务器异常, but nobody checks what the listener hears. If the request layer confused the two failures, a user with a working connection would probably be told to check the network.

The one-slot array is what stands in the way. It holds a single string, and it mixes a sentinel of the test's own with texts that come from the app. I want a small holder with separate members: whether a callback arrived, whether it was the success one, the result object and the failure text. With those apart, a test can ask about the result without guessing from a string, and an odd failure text can never pass for success.

The other choice is to copy the existing test twice and change the listener bodies. That would repeat the host setup, the rxRequest call with its long argument list and the polling loop three times, and the copies would drift. One helper that takes the host and the request and returns the outcome keeps the waiting in one place, so each test says only what makes its case different. I keep the anonymous IResponseListener as it is written today, since its two overrides are all I need.

For the success case I send question id q1, the id the direct test already uses. The request names IGuizhouAlarmService and getQuestionDetail, so the object handed to onSuccess should be a QuestionDetailResponse, and the cast is itself part of the check: an undecoded map or a bare base object would fail there. After that I compare the question content with OLT down and the first reply's deal content with fixed. The recorded answer behind q1 should be the same one whichever path asks for it.

This case needs a connected network. Robolectric's connectivity shadow starts with a connected active network, so I do not install one, and a short comment says so. The no-network test still sets the active network to null on its own host before sending, so the difference between the cases is plain in the test bodies.

For the server failure I reuse the address trick from the direct test, which swaps /bmdp/service for /bmdp/no-such-service and gets a 404. Both tests now need it, so it belongs in one helper, and the direct test goes on to its 服务器异常 comparison exactly as before. Through the request path I assert that success was not reported and that the text differs from NO_NETWORKS. I do not pin the exact text, because the request layer may translate the message for display, and that mapping still has to be checked. The distinction between the two failures is the promise worth holding.

Two traces show the effect. If the listener gets onSuccess with the q1 answer, the present body leaves just the word success in the slot and the content is lost; with the holder, succeeded is true and result carries the object whose content is compared with OLT down. If no callback ever comes, the present loop runs its 6000 rounds of 10 ms and the equality then fails with a null actual value, which reads like a wrong message. The helper instead stops with the words no callback arrived, which points at the real trouble.

The existing no-network check must not get weaker on the way. Today a success call that lands after the failure call in the same idle overwrites the slot and breaks the equality. With separate members the failure text would survive such a call, so equality alone would pass. I therefore also assert that succeeded is false in that test. This is slightly stricter than before, since a success followed by a failure is now caught as well.

The loop condition changes from a null check on the text to the arrived member. This matters if onFail is ever called with a null message: the present loop would ignore that call and keep waiting to the end, whereas the new one stops at once and lets the assertions judge it. Each callback sets arrived last, and that member is volatile, so if a callback ever runs off the main thread, the polling test thread still sees the other values once it sees the marker. The round count, the sleep and the idling of the main looper stay as they are.

The direct calls run ServiceUtils.initClient before getBO, and the no-network test does not run it at all, which hardly matters when nothing is sent. Now that two cases really reach the server, I run it in the shared helper too. Whether rxRequest prepares the client by itself is still to be checked; calling it first puts all paths on the same footing, at the price that these tests would not notice if the request layer came to rely on it.

The server address is a system property, so order could matter if one test's address leaked into the next. The success case relies on the backend rule to point the property at a live service, as the direct q1 call does, since neither sets it. The failure case changes it before starting its host, and it takes the base address from the backend itself, not from whatever the property holds at that moment.

The opening comment says the last test goes through BMDPRxRequest, which becomes false once three tests do, so I bring it into line and mention initClient there. The new cases need only two more JUnit assertions as imports. Everything else they call is already used here in the same way, and no app class has to change for them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the service client against StandInBackend and against unreachable
  * addresses. ServiceUtils.getBO returns an object implementing the service interface, and its
  * calls go to the address in the ServiceUtils.SERVER_PROPERTY system property. Each direct call
- * path runs ServiceUtils.initClient before getBO. The last test goes through BMDPRxRequest instead
- * and reads the outcome from its listener callbacks.
+ * path runs ServiceUtils.initClient before getBO. The last three tests go through BMDPRxRequest
+ * instead, after the same initClient, and read the outcome from its listener callbacks.
  */
 package com.welrarix.transnms.server.bo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,7 @@
 
     @Test
     public void callReturnsTheAnswerDecodedIntoTheAppsClasses() throws Exception {
-        QuestionDetailRequest request = new QuestionDetailRequest();
-        request.setQuestionId("q1");
+        QuestionDetailRequest request = knownQuestion();
         ServiceUtils.initClient();
         QuestionDetailResponse response = ServiceUtils.getBO(IGuizhouAlarmService.class, 30000, true)
                 .getQuestionDetail(request);
@@ -76,8 +77,7 @@
             silent.close();
         }
         // an HTTP error status (here 404 from the stand-in)
-        System.setProperty(ServiceUtils.SERVER_PROPERTY,
-                backend.getServiceUrl().replace("/bmdp/service", "/bmdp/no-such-service"));
+        pointAtMissingService();
         assertEquals("服务器异常", causeOfFailedCall(30000));
     }
 
@@ -99,34 +99,89 @@
     }
 
     @Test
+    public void requestHandsTheDecodedAnswerToOnSuccess() throws Exception {
+        // Robolectric starts with a connected active network, so this request goes out.
+        Outcome outcome = outcomeOfRequest(startHost(), knownQuestion());
+
+        assertTrue("failed with " + outcome.failure, outcome.succeeded);
+        QuestionDetailResponse response = (QuestionDetailResponse) outcome.result;
+        assertEquals("OLT down", response.getQuestionContent());
+        assertEquals("fixed", response.getReplyList().get(0).getDealContent());
+    }
+
+    @Test
+    public void serverFailureIsNotReportedAsAMissingNetwork() throws Exception {
+        pointAtMissingService();
+        Outcome outcome = outcomeOfRequest(startHost(), knownQuestion());
+
+        assertFalse(outcome.succeeded);
+        assertNotEquals(BMDPResponseState.NO_NETWORKS, outcome.failure);
+    }
+
+    @Test
     public void withoutNetworkTheRequestFailsWithTheAppsMessage() throws Exception {
-        Share.init(RuntimeEnvironment.getApplication());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A one-slot array lets the anonymous listener store the outcome the test reads.
-        final String[] failure = new String[1];
+        Outcome outcome = outcomeOfRequest(host, new QuestionDetailRequest());
+
+        assertFalse(outcome.succeeded);
+        assertEquals(BMDPResponseState.NO_NETWORKS, outcome.failure);
+    }
+
+    private static QuestionDetailRequest knownQuestion() {
+        QuestionDetailRequest request = new QuestionDetailRequest();
+        request.setQuestionId("q1");
+        return request;
+    }
+
+    /** Sends later calls to a path the stand-in does not serve, which it answers with 404. */
+    private void pointAtMissingService() {
+        System.setProperty(ServiceUtils.SERVER_PROPERTY,
+                backend.getServiceUrl().replace("/bmdp/service", "/bmdp/no-such-service"));
+    }
+
+    private static Host startHost() throws Exception {
+        Share.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Sends the request through BMDPRxRequest and waits for its first listener callback. */
+    private static Outcome outcomeOfRequest(Host host, QuestionDetailRequest request) throws Exception {
+        ServiceUtils.initClient();
+        final Outcome outcome = new Outcome();
         BMDPRxRequest.rxRequest(new WeakReference<BaseActivity>(host), IGuizhouAlarmService.class,
-                "getQuestionDetail", new QuestionDetailRequest(), 30000, new IResponseListener() {
+                "getQuestionDetail", request, 30000, new IResponseListener() {
                     @Override
                     public void onSuccess(CommMsgResponse result) {
-                        failure[0] = "success";
+                        outcome.result = result;
+                        outcome.succeeded = true;
+                        outcome.arrived = true;
                     }
 
                     @Override
                     public void onFail(String msg, boolean canRetry, SweetAlertDialog.OnSweetClickListener l) {
-                        failure[0] = msg;
+                        outcome.failure = msg;
+                        outcome.arrived = true;
                     }
                 }, false, null);
         // Polls for up to 6000 × 10 ms = 60 s and idles the main looper each time so callbacks
         // posted to it run; it stops at the first callback.
-        for (int i = 0; i < 6000 && failure[0] == null; i++) {
+        for (int i = 0; i < 6000 && !outcome.arrived; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // onSuccess would store "success" and fail this equality too.
-        assertEquals(BMDPResponseState.NO_NETWORKS, failure[0]);
+        assertTrue("no callback arrived", outcome.arrived);
+        return outcome;
+    }
+
+    /** What the listener was told; arrived is set last, so the other fields are complete by then. */
+    private static class Outcome {
+        CommMsgResponse result;
+        String failure;
+        boolean succeeded;
+        volatile boolean arrived;
     }
 
     /**
